The HTTP log treats every body as text. An image or file upload, a multipart request or a binary download ends up in the debug log as pages of replacement characters. For responses, the whole body is also pulled into memory first, only so it can be logged. Binary bodies should appear as a short bracketed summary of their size and content type, while JSON, XML, form and other text bodies are logged exactly as they are today. When a body has no content type, its first bytes should decide how it is shown.

Today the request part writes any non-null body into a fresh Buffer and reads it back with readString(UTF8). It pays no attention to the body's content type. The response part calls source.request(Long.MAX_VALUE) on every non-null response body, clones the buffer and decodes it with the charset from the Content-Type, falling back to UTF-8. It then cuts the result to 1000 characters. Nothing anywhere asks whether the bytes are text at all.

For a service that handles camera data and cloud storage, that is probably the common case and not a corner case. The interceptor is installed by both HTTP clients in the program, including the cloud storage one, and that client likely sends and receives images or files.

Take a 2048-byte image/jpeg download. It is buffered in full, decoded as UTF-8 into a string of mojibake and control characters, and the first 1000 of those characters go into the log line after "| Response: ". For a multipart upload, the request entry holds the complete encoded form, binary part included, and it is never truncated.

What I want is a three-way decision made once per body. If the Content-Type names a text format, the current behaviour stays untouched. If it names some other format, the content is not read at all, and the log gets a summary such as "[binary body, 2048 bytes, image/jpeg]". If there is no Content-Type, the first bytes decide.

I split this into three private static helpers at the end of the class. isTextType(MediaType) accepts any "text" major type, plus the application subtypes that are really text: json, xml, their "+json" and "+xml" suffixes, x-www-form-urlencoded and javascript. The form type matters because form posts are one of the things this log is most useful for. Multipart types fall out as non-text, which is what I want for uploads. looksLikeText(Buffer) sniffs a body that has no type. describeBinary(MediaType, long) builds the bracketed summary, writing "unknown length" for a negative length and leaving off the type part when the type is null.

One alternative is to keep buffering everything and only sniff the bytes, ignoring the declared type. That would be simpler, but it keeps the main cost: a large download would still be read fully into memory just to print a few words about it. Trusting a declared non-text type lets me skip both writeTo on the request side and source.request on the response side. For responses that means the caller streams the body untouched, and the length in the summary comes from responseBody.contentLength(). The other alternative is to decide on content type alone. That fails for bodies sent without a type, which would keep dumping garbage, so the sniff stays as the fallback for exactly that case.

For the sniff I copy at most 64 bytes with buffer.copyTo into a separate Buffer, so the original is not consumed. Then I read up to 16 code points with readUtf8CodePoint. Sixteen code points of at most four bytes each never run past the 64 copied bytes. So an EOFException can only come from a multi-byte sequence cut off by the real end of a short body, and I treat that as binary. Any ISO control character that is not whitespace also marks the body as binary. An empty buffer reads no code points and counts as text.

Take a PNG without a Content-Type. It starts with 0x89, "PNG", CR, LF, 0x1A. The stray 0x89 decodes as a replacement character and CR and LF are whitespace, but 0x1A is a control character, so the body is summarised as "[binary body, N bytes]". A JSON string without a type passes the sniff and is decoded as it is now.

On the request side, body.contentType() and body.contentLength() are read before anything is written. A known non-text type with a length other than zero appends "\nBody: " and the summary. A length of zero adds nothing, which keeps the existing rule that an empty body adds no Body line. A length of -1, for example a multipart body with a part of unknown size, shows "unknown length". Otherwise the old path runs. The one difference is that a type-less body whose first bytes fail the sniff gets a summary with requestBuffer.size() instead of its decoded content. I keep the UTF-8 decoding of text request bodies exactly as it is, because changing charsets is a separate question. I need an import for okhttp3.RequestBody to hold the body in a local instead of calling request.body() twice.

On the response side, I lift the contentType lookup above the existing if, so the binary branch can be tested first. The old declaration inside the block goes, and the charset selection below reads the same variable. The text branch keeps its buffering, its clone, its charset fallback and the 1000-character cut. Before decoding, a non-empty body with a null type is sniffed. If it fails, responseBodyString becomes the summary with the buffered size. A binary response that declares a length of zero leaves responseBodyString null, so the " | Response: " suffix is omitted as it is for an empty body today.

Several comments become false and need rewording. The class header should mention the summary. The request-body comment should explain when the body is not written out or decoded. The comment on buffering the response now sits under the text branch and stays accurate. The note on when responseBodyString stays null has to say "known to be empty", because a binary body of unknown length that turns out to be empty still shows a summary. EOFException needs an import from java.io next to IOException.

Callers see no API change. The constructor and intercept keep their signatures, and the HttpClient classes that do new LoggingInterceptor(logManager) compile and behave as before for JSON traffic. What they will notice is in the log text. Binary bodies now read "[binary body, …]", and binary response bodies with a declared non-text type are no longer buffered by the interceptor before the converter sees them. The converter still gets the full body either way.

A test should cover several cases. A JSON POST and a JSON response should produce exactly today's lines, including truncation at 1000 characters with "...". An image/jpeg response with Content-Length 2048 should log "[binary body, 2048 bytes, image/jpeg]" and still hand the converter all 2048 bytes. A multipart request should log a summary rather than its content. A form post should still show its encoded fields. A type-less PNG-like body should be summarised, and a type-less plain string should be printed. A response declaring image/png with zero length should get no Response suffix. A chunked binary response should say "unknown length".

@@ -2,13 +2,15 @@
  * An OkHttp interceptor that logs each request and its response at debug level through LogManager.
  * The request entry lists the method, URL, headers with Authorization masked, and the body. After
  * the call proceeds, a second entry logs the status, elapsed milliseconds, URL and up to 1000
- * characters of the response body. The response is returned as is, and its body can still be read
- * by the converter.
+ * characters of the response body. Bodies of a non-text type, or without a type and with binary
+ * leading bytes, are logged as a bracketed summary of their length and type instead of their
+ * content. The response is returned as is, and its body can still be read by the converter.
  */
 package com.elneren.shomecam.core.http;
 
 import com.elneren.shomecam.core.utils.log.LogManager;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -17,6 +19,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -56,14 +59,31 @@
             }
         }
 
-        // The body is written into a separate buffer and decoded as UTF-8 whatever its declared
-        // charset. An empty body adds no Body line.
-        if (request.body() != null) {
-            Buffer requestBuffer = new Buffer();
-            request.body().writeTo(requestBuffer);
-            String requestBody = requestBuffer.readString(UTF8);
-            if (requestBody.length() > 0) {
-                requestLog.append("\nBody: ").append(requestBody);
+        // A body whose Content-Type names a non-text format, such as an image or a multipart
+        // upload, is not written out; it is logged as its length and type. Any other body is
+        // written into a separate buffer and decoded as UTF-8 whatever its declared charset,
+        // unless it has no Content-Type and its first bytes look binary, in which case only its
+        // size is logged. An empty body adds no Body line.
+        RequestBody body = request.body();
+        if (body != null) {
+            MediaType requestType = body.contentType();
+            if (requestType != null && !isTextType(requestType)) {
+                long declaredLength = body.contentLength();
+                if (declaredLength != 0) {
+                    requestLog.append("\nBody: ").append(describeBinary(requestType, declaredLength));
+                }
+            } else {
+                Buffer requestBuffer = new Buffer();
+                body.writeTo(requestBuffer);
+                if (requestType == null && !looksLikeText(requestBuffer)) {
+                    requestLog.append("\nBody: ")
+                            .append(describeBinary(null, requestBuffer.size()));
+                } else {
+                    String requestBody = requestBuffer.readString(UTF8);
+                    if (requestBody.length() > 0) {
+                        requestLog.append("\nBody: ").append(requestBody);
+                    }
+                }
             }
         }
 
@@ -82,7 +102,15 @@
 
         // 记录响应
         ResponseBody responseBody = response.body();
-        if (responseBody != null) {
+        MediaType contentType = responseBody != null ? responseBody.contentType() : null;
+        if (responseBody != null && contentType != null && !isTextType(contentType)) {
+            // A response of a non-text type is neither buffered nor decoded. The caller streams it
+            // untouched and only its declared length and type are logged.
+            long declaredLength = responseBody.contentLength();
+            if (declaredLength != 0) {
+                responseBodyString = describeBinary(contentType, declaredLength);
+            }
+        } else if (responseBody != null) {
             BufferedSource source = responseBody.source();
             // Pulling the whole body into the source's buffer allows it to be read through a
             // clone. The bytes the caller still needs are not consumed.
@@ -91,13 +119,15 @@
             Buffer buffer = source.buffer();
             long contentLength = buffer.size();
             Charset charset = UTF8;
-            MediaType contentType = responseBody.contentType();
             if (contentType != null) {
                 // A Content-Type with no charset parameter falls back to UTF-8.
                 charset = contentType.charset(UTF8);
             }
 
-            if (contentLength > 0) {
+            if (contentLength > 0 && contentType == null && !looksLikeText(buffer)) {
+                // Without a Content-Type only the first bytes tell text from binary.
+                responseBodyString = describeBinary(null, contentLength);
+            } else if (contentLength > 0) {
                 // The clone copies the buffered bytes, so the original buffer stays intact for the
                 // response consumer.
                 responseBodyString = buffer.clone().readString(charset);
@@ -118,8 +148,8 @@
                 duration,
                 request.url());
 
-        // Stays null when there is no body or the body is empty, and then the Response suffix is
-        // left off.
+        // Stays null when there is no body or the body is known to be empty, and then the Response
+        // suffix is left off. A binary body shows its bracketed summary here.
         if (responseBodyString != null) {
             logMessage += " | Response: " + responseBodyString;
         }
@@ -127,4 +157,67 @@
         logManager.logD(logMessage);
         return response;
     }
+
+    /**
+     * Returns true when the content type names a textual format: any text/* type and the common
+     * structured formats sent under application, such as JSON, XML and urlencoded forms.
+     */
+    private static boolean isTextType(MediaType contentType) {
+        if ("text".equalsIgnoreCase(contentType.type())) {
+            return true;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.ROOT);
+        return subtype.equals("json")
+                || subtype.endsWith("+json")
+                || subtype.equals("xml")
+                || subtype.endsWith("+xml")
+                || subtype.equals("x-www-form-urlencoded")
+                || subtype.equals("javascript");
+    }
+
+    /**
+     * Returns true when the start of the buffer looks like text. Up to 16 code points are read
+     * from a copy of the first 64 bytes, so the buffer itself is left untouched; a control
+     * character other than whitespace, or a multi-byte sequence cut off by the end of the body,
+     * marks it as binary. An empty buffer counts as text.
+     */
+    private static boolean looksLikeText(Buffer buffer) {
+        try {
+            Buffer prefix = new Buffer();
+            buffer.copyTo(prefix, 0, Math.min(buffer.size(), 64));
+            for (int i = 0; i < 16; i++) {
+                if (prefix.exhausted()) {
+                    break;
+                }
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Describes a body that is not logged as text, for example "[binary body, 2048 bytes, image/jpeg]".
+     * A negative length, as reported for an unknown size, is shown as "unknown length", and a
+     * missing type leaves off the type part.
+     */
+    private static String describeBinary(MediaType contentType, long byteCount) {
+        StringBuilder description = new StringBuilder("[binary body, ");
+        if (byteCount < 0) {
+            description.append("unknown length");
+        } else {
+            description.append(byteCount).append(" bytes");
+        }
+        if (contentType != null) {
+            description.append(", ")
+                    .append(contentType.type())
+                    .append('/')
+                    .append(contentType.subtype());
+        }
+        return description.append(']').toString();
+    }
 }
